The point cloud screen gives the user no way to load its page a second time. If the page stalls, fails or comes up half drawn, the only control the screen sets up is the back arrow, which closes it, so the user has to find the scan again and reopen it. Please add an action labelled "Reload" to the toolbar that requests the same point cloud address again while the screen stays open. It must work whether the screen was given a full address or a storage path. The first load should behave exactly as it does today.

Today initData works out an address, hands it to mWebView.loadUrl once and forgets it. The address lives in the local variable url, so nothing that runs after initData can ask for the page again. The one control wired up next to it is the navigation arrow, whose listener calls finish. A user facing a blank or partly drawn cloud can therefore only leave and come back, which probably means walking through the project list again.

The need comes from what the screen shows. A point cloud is usually a heavy page, and a mobile connection that drops in the middle of it is an ordinary event. The address itself is still perfectly good at that moment; the screen just does not keep it. So the fix has two halves: remember the chosen address for the life of the activity, and offer something to tap that uses it.

For the first half I turn the local into a field, mUrl, and let the existing choice write to it directly. The alternative is to read the bundle again when the user taps, but that would either duplicate the rule about pointCloudUrl and pointPath or need a helper that exists only to be called twice. With a field the rule runs once, and a repeat request cannot come out different from the first. The rule keeps its shape: a non-empty pointCloudUrl wins, otherwise the address is built from BaseUrl.OSS_POINT, pointPath and "/cloud.js".

For the second half I use the activity's options menu, adding a single item in code, shown in the bar if there is room. This relies on the toolbar acting as the activity's action bar, which is probably the case since setTitle is used for its title, and is worth confirming on screen. I call the base class first so that anything it contributes to the menu stays, and any item id other than mine goes on to the base class. The label is a plain constant, because a string resource would belong in another file; moving it there for translation is a sensible later step.

When the item is tapped I call loadUrl with mUrl instead of asking the web view to refresh whatever it is showing. If the user has followed a link inside the page, or the view has ended up on an error page, a refresh of the current content might bring back the wrong thing. Loading the kept address always leads back to the cloud this screen was opened for. The price is that any rotation or zoom the user had set in the viewer is probably lost, which seems natural for something called Reload.

Take a bundle with pointPath "p/7" and no pointCloudUrl. At present url becomes OSS_POINT followed by "p/7/cloud.js", it is loaded once, and the value is gone when initData returns. With the field, the first load requests that same string, and each tap on Reload requests it again. With pointCloudUrl "abc" the present code loads "abc" once; afterwards both the first load and every tap use "abc", and pointPath is never read.

A missing pointPath still yields an address containing the text "null", as the comment beside that line says, and Reload will faithfully repeat it; I leave that alone because it concerns what callers pass in. Tapping several times in a row simply issues the request again each time. One thing to check on a device is an address that ends in a fragment, since a web view may treat a second load of it as a jump within the page. The generated injector is typed on CloudPointWebActivity, and as mUrl is a private field without an injection annotation, that wiring is unaffected.

A test should open the activity once with each kind of bundle, select the Reload item, and check that the web view receives the same address twice and that the activity is not finishing. It should also pin that a non-empty pointCloudUrl still takes precedence over pointPath, and that an unrelated menu id does not trigger a load.

@@ -2,13 +2,16 @@
  * Loads one point-cloud page into the X5WebView. initData reads the intent's "bundle" extra,
  * titles the toolbar with the project name and chooses the URL: a non-empty pointCloudUrl is used
  * as given, and only otherwise is the address built from pointPath. onDestroy tears the web view
- * down before the base class runs its own teardown.
+ * down before the base class runs its own teardown. The toolbar's Reload action requests the chosen
+ * URL again while the activity stays open.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
     @BindView(R.id.web_view)
     X5WebView mWebView;
 
+    // Id and label of the toolbar action that loads the point cloud again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    // The address chosen in initData, kept so that Reload can request the same one.
+    private String mUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCloudPointWebComponent
@@ -62,14 +72,34 @@
         setTitle(bundle.getString("projectName"));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(view -> finish());
-        String url = bundle.getString("pointCloudUrl");
-        if (TextUtils.isEmpty(url)) {
+        mUrl = bundle.getString("pointCloudUrl");
+        if (TextUtils.isEmpty(mUrl)) {
             // For example, pointPath "p/7" gives OSS_POINT + "p/7/cloud.js". No separator is
             // added, so OSS_POINT or the path must supply one. A missing pointPath puts the text
             // "null" into the URL.
-            url = BaseUrl.OSS_POINT + bundle.getString("pointPath") + "/cloud.js";
+            mUrl = BaseUrl.OSS_POINT + bundle.getString("pointPath") + "/cloud.js";
         }
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is added to whatever the base class puts into the menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Loads the kept address, not the page currently shown, so the user gets back to the
+            // point cloud even after following a link or landing on an error page.
+            mWebView.loadUrl(mUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
